The repository tests claim more than they check. The lookup test is named for finding links by code only, yet it never tries an id. The update and delete tests never look at the links they were not aimed at. A repository that accepted a code where an id belongs, or that paused or removed every link at once, would still pass them.

The tests should pin down that ids and codes are not interchangeable, that a refused call changes nothing, and that creating, updating or deleting one link leaves all the others as they were.

The header comment states the contract plainly: lookups go by link code, while updates and deletes take the id. It also gives the pairs, "1" with ABC12345 and "2" with DEF67890. The tests for lookup, update and delete use the right kind of key for each call, but none of them tries the wrong kind. The half of the contract that says what must be refused is therefore only prose.

The lookup test shows this best, because its name says "ByCodeOnly". It checks that ABC12345 gives the link titled "Invoice #INV-001" and that NOPE0000 gives null. NOPE0000 is neither a code nor an id, so the word "only" is untested. Take a lookup that matches on the code or the id: ABC12345 still finds the invoice and NOPE0000 still finds nothing, so the present test passes. Once the test also asks for "1" and expects null, that same lookup returns link 1 and the test fails, as it should.

The update test has a second gap. It pauses "1", reads link 1 back as PAUSED, and checks that "missing" is refused. Suppose the repository set the status on every link whenever the id was found. The call for "1" returns true, link 1 reads PAUSED, and "missing" returns false, so everything passes although link 2 has been paused as well. If the test takes the other links before the call and compares them afterwards, link 2 goes in as ACTIVE and comes out as PAUSED, and the comparison fails. Deletion has the same hole: emptying the whole list on "2" satisfies all three present checks.

I want the comparison to cover whole links, not just their statuses or ids. The assertions then catch any stray change to a neighbour, and they need no knowledge of what the other sample links contain. The repository's links already compare by value in this class, and a small helper that returns every link but one, in list order, keeps each test short. The link being updated is deliberately left out of that list, because a status change may legitimately touch more of it than the status. I don't want to fix that here.

The obvious alternative is to spell out the expected neighbours by hand, for example by checking that DEF67890 is still ACTIVE after link 1 is paused. That is shorter, but it says nothing about any sample link beyond the two the header names, and it would have to grow with every new sample. Comparing with a list taken beforehand states the actual rule, which is that nothing else moves.

Refused calls deserve tests of their own. A false result says only what the repository reported, not what it did, so I pair it with a check that the whole list equals what it was before. For updates the refused keys are "missing" and ABC12345, and for deletes they are "missing" and DEF67890. The codes are the interesting inputs, since each belongs to a link that really exists and is the likeliest thing for a caller to pass by mistake. The existing check that "missing" is refused for an update moves into that test unchanged in meaning.

Creation belongs to the same rule. After a new link is made, every link except the new one should equal the original samples. Leaving the new link out by its id has a useful side effect: if a generated id repeated a sample's id, that sample would be dropped from the comparison too and the lists would differ. The same test can then pause the new link by its id, read the status back through its code, and confirm that the samples are still untouched. That ties the two keys together for a generated link as well as for the fixed ones.

The second delete of "2" is an edge case worth keeping in view. It already has to return false. By comparing the complete list with the remaining links after both calls, the test shows that neither the successful delete nor the repeated one takes anything extra. Since "2" is gone at that point, the list itself should equal the links captured without it.

These checks rest on the contract in the header comment, and I expect the repository to meet it already. If one of them fails, the repository is probably at fault rather than the test, because each expectation restates something the header or an existing test name claims.

The header should also say the stricter rule outright, that neither key stands in for the other and that a change to one link leaves the rest alone. No existing expectation is dropped or weakened, and production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises PaymentLinkRepository's create, lookup, status update, delete and stats against its
  * sample links. Ids "1" and "2" map to codes ABC12345 and DEF67890. Lookups go by link code, while
- * updates and deletes take the id. Each test gets a new repository, so mutations never carry over
+ * updates and deletes take the id; neither is accepted in place of the other, and a change to one
+ * link leaves the rest as they are. Each test gets a new repository, so mutations never carry over
  * between tests.
  */
 package com.evrenex.app.data.repository
@@ -27,6 +28,10 @@
         recipientAddress = "0xabc", networkId = "polygon", isKYCRequired = true
     )
 
+    // Every link except the one with the given id, in list order, as the list stands when called.
+    private suspend fun linksOtherThan(id: String) =
+        repository.paymentLinks.first().filter { it.id != id }
+
     @Test
     fun createdLinkHasCodeAndQrDataAndComesFirst() = runBlocking {
         val link = repository.createPaymentLink(request).getOrThrow()
@@ -43,24 +48,64 @@
     }
 
     @Test
+    fun createdLinkLeavesOtherLinksAlone() = runBlocking {
+        val samples = repository.paymentLinks.first()
+        val link = repository.createPaymentLink(request).getOrThrow()
+
+        // A new id that repeated a sample's id would drop that sample here and fail the comparison.
+        assertEquals(samples, linksOtherThan(link.id))
+        // The new link is updated by its own id and read back by its own code.
+        assertTrue(repository.updatePaymentLinkStatus(link.id, PaymentLinkStatus.PAUSED))
+        assertEquals(PaymentLinkStatus.PAUSED, repository.getPaymentLink(link.linkCode)?.status)
+        assertEquals(samples, linksOtherThan(link.id))
+    }
+
+    @Test
     fun findsSampleLinkByCodeOnly() = runBlocking {
         assertEquals("Invoice #INV-001", repository.getPaymentLink("ABC12345")?.title)
+        assertEquals("1", repository.getPaymentLink("ABC12345")?.id)
+        assertEquals("2", repository.getPaymentLink("DEF67890")?.id)
         assertNull(repository.getPaymentLink("NOPE0000"))
+        // An id is not a code, even when a link with that id exists.
+        assertNull(repository.getPaymentLink("1"))
+        assertNull(repository.getPaymentLink("2"))
     }
 
     @Test
     fun updatesStatusOfKnownLinkOnly() = runBlocking {
+        val others = linksOtherThan("1")
         assertTrue(repository.updatePaymentLinkStatus("1", PaymentLinkStatus.PAUSED))
         assertEquals(PaymentLinkStatus.PAUSED, repository.getPaymentLink("ABC12345")?.status)
+        assertEquals(others, linksOtherThan("1"))
+    }
+
+    @Test
+    fun refusedStatusUpdateChangesNothing() = runBlocking {
+        val before = repository.paymentLinks.first()
         assertFalse(repository.updatePaymentLinkStatus("missing", PaymentLinkStatus.PAUSED))
+        // ABC12345 is the code of link 1, and an update takes only the id.
+        assertFalse(repository.updatePaymentLinkStatus("ABC12345", PaymentLinkStatus.PAUSED))
+        assertEquals(before, repository.paymentLinks.first())
     }
 
     @Test
     fun deletesKnownLinkOnly() = runBlocking {
+        val others = linksOtherThan("2")
         assertTrue(repository.deletePaymentLink("2"))
         assertNull(repository.getPaymentLink("DEF67890"))
         // Deleting the same id twice returns false the second time.
         assertFalse(repository.deletePaymentLink("2"))
+        // Neither call takes any other link with it.
+        assertEquals(others, repository.paymentLinks.first())
+    }
+
+    @Test
+    fun refusedDeleteChangesNothing() = runBlocking {
+        val before = repository.paymentLinks.first()
+        assertFalse(repository.deletePaymentLink("missing"))
+        // DEF67890 is the code of link 2, and a delete takes only the id.
+        assertFalse(repository.deletePaymentLink("DEF67890"))
+        assertEquals(before, repository.paymentLinks.first())
     }
 
     @Test
